The news details collector stays silent until the batch carrying the final attribute bit arrives. For long stories split over several batches, screens cannot show anything in the meantime, not even a loading indicator that moves. Callers who want it should be told after each intermediate batch, with the same partially filled details object, and be able to read how many content bytes have arrived without copying them. Existing callbacks must behave exactly as today: no extra calls, same final delivery, same errors.

Today `onDetails` walks every record of a batch and folds it into the single `details` proxy. It appends content, overwrites ids, topics, provider and headline, and adds tickers. Only when `isEomRd` is true after the loop does it set `done`, store `pdfContent` and call `callback.onDetails(details)`. A batch whose last record lacks the final bit updates the proxy and then nothing happens, so the caller learns nothing until the end. The header comment says the same: the result is handed over "only when the batch's last record carries the final attribute bit".

The obvious option is a new method on `NewsDetailsCallback`. That interface is implemented in at least two places in the program, a request class inside the fragment base and the details logic base class. Both would stop compiling, and every implementer would be forced to add an empty method. Instead I add a separate interface, `NewsDetailsProgressCallback`, that extends `NewsDetailsCallback` and adds `onPartialDetails`. The collector checks `callback instanceof NewsDetailsProgressCallback` and only then reports intermediate batches. The constructor still takes a plain `NewsDetailsCallback`, so callers that construct the collector today are untouched. Opting in only means implementing the wider interface.

The partial call goes in an `else` branch of the existing `if(isEomRd)`, so the final path stays exactly as it is. It sets `done`, sets `pdfContent` from this batch's local `isPdf`, and calls `onDetails`. I deliberately leave `setPdfContent` out of the partial path. The comment in `onDetails` says only the completing batch decides `pdfContent`, and `isPdf` is a per-call local. Writing it from an intermediate batch would give a value the final batch may contradict. The interface javadoc states that `isPdfContent` means something only in `onDetails`.

There are two guards. A batch with no records leaves the proxy unchanged, and reporting it would be noise. I track this with a local `hasRecords` set inside the loop, rather than calling anything on the record container beyond the `iterator()` already used. The second guard is `!done`. The proxy is reused and keeps accumulating, so a stray non-final batch after completion would otherwise produce a "partial" call after the final one. That would confuse any progress display.

For progress, the natural figure is content size. `getContentBytes` returns `toByteArray()`, a fresh copy, which is wasteful to call once per batch only to learn the length. So the proxy gains `getContentLength()`, which returns `content.size()` and copies nothing. This is a read-only addition, and the setters stay private.

Here is an example. Batch one has two records with attributes 0 and 2, each carrying 5 content bytes. Batch two has one record with attributes 6 and 3 more bytes. Under the present lines, batch one produces no callback at all. Batch two calls `onDetails` with 13 bytes and `pdfContent` true, because 6 has both the 2 and 4 bits. Under the new lines a plain callback sees exactly the same thing. A progress callback also gets `onPartialDetails` after batch one, and `getContentLength()` returns 10 at that point. Then it gets the same `onDetails` after batch two. For an empty first batch, the progress callback gets nothing.

The header comment becomes false once partial delivery exists, so I mend it. It should still say the final result goes to `onDetails` only on the final bit, and add that a progress callback hears about earlier batches. `isPdf()` returning `done`, the timeout and error paths, and the proxy's content decoding are not touched.

Tests should pin down several cases. A plain `NewsDetailsCallback` receives exactly one `onDetails` and nothing else over a multi-batch sequence. A progress callback receives one `onPartialDetails` per non-empty, non-final batch, and those calls come before `onDetails`. An empty batch and any batch after completion produce no partial call. `getContentLength()` matches `getContentBytes().length` at each step. `isPdfContent()` seen from a partial call stays at its default until the final delivery sets it.

@@ -2,7 +2,9 @@
  * Builds a single news details result from one or more record batches. Each onDetails call walks
  * the records in the batch, appending content bytes, overwriting id, chain ids, topics, provider
  * and headline with any non-empty value, and adding parsed tickers. The accumulated result is
- * handed to the callback only when the batch's last record carries the final attribute bit.
+ * handed to onDetails only when the batch's last record carries the final attribute bit; a
+ * callback that also implements NewsDetailsProgressCallback is told about each earlier
+ * non-empty batch through onPartialDetails.
  * Timeouts and errors are logged and passed to the callback as text.
  */
 package app.news;
@@ -46,9 +48,12 @@
 		// pdfContent.
 		boolean isPdf = false;
 		boolean isEomRd = false;
+		// Empty batches change nothing, so they are not reported as progress.
+		boolean hasRecords = false;
 		Iterator i = response.getRecords().iterator();
 		while(i.hasNext()) {
 			Message2 m = (Message2)i.next();
+			hasRecords = true;
 
 			Long attributes = MessageFields.NEWS_ATTRIBUTES.get(m);
 			// once a message is flagged as pdf, the flag stays set
@@ -116,6 +121,10 @@
 			done = true;
 			details.setPdfContent(isPdf);
 			callback.onDetails(details);
+		} else if(hasRecords && !done && callback instanceof NewsDetailsProgressCallback) {
+			// Intermediate batch: report what has accumulated so far. pdfContent is left as it is,
+			// since only the completing batch decides it.
+			((NewsDetailsProgressCallback)callback).onPartialDetails(details);
 		}
 	}
 
@@ -143,6 +152,18 @@
 		void onError(String error);
 
 		void onDetails(NewsDetailsProxy details);
+	}
+
+	/**
+	 * Optional extension of NewsDetailsCallback for callers that want to show progress while a
+	 * multi-batch story is still arriving. onPartialDetails is called after each non-empty batch
+	 * that does not end with the final attribute bit, until the result is complete; onDetails
+	 * still follows once the final batch arrives. The proxy passed is the same live object the
+	 * collector keeps filling, and its isPdfContent value is only meaningful in onDetails.
+	 */
+	public interface NewsDetailsProgressCallback extends NewsDetailsCallback {
+
+		void onPartialDetails(NewsDetailsProxy details);
 	}
 
 	/**
@@ -177,6 +198,13 @@
 			return content.toByteArray();
 		}
 
+		/**
+		 * @return number of content bytes collected so far, without copying them
+		 */
+		public int getContentLength() {
+			return content.size();
+		}
+
 		public String getPrevChainId() {
 			return prevChainId;
 		}
